When the calendar grid is built, each day cell's setup is written out twice, once for valid days and once for invalid ones, so the two versions can drift apart. Set each cell up once from a single yes/no validity value that can never be null, with no visible change for users.

For each day, the grid code declares `clickListener` without a value and assigns it in both arms of an if/else on `isValidDate(firstDayOfMonth)`. The arms differ in only two things: the literal `true` or `false` handed to `ClickDayListener`, and the text colour. The condition is turned into a branch and then back into the same boolean. The clone is also written twice, yet the comment explaining why it matters sits only in the valid arm, so someone could drop it from the other arm without noticing the reason for it.

I keep the result of `isValidDate` in a local, pass it straight to the listener and choose the colour from it. A helper taking a flag and a colour would still need a caller to pair them correctly, whereas one local makes a mismatch impossible. The flag then ends up in `setFocusedDay`, which takes a boxed `Boolean` only to test it in an `if`. A missing value has no meaning there, so a primitive states the contract properly. `ClickDayListener` takes a primitive `boolean valid` in its constructor and passes a value named `valid` to `setFocusedDay`, so that call still compiles.

For a day where `isValidDate` returns true, the present lines build a listener with `true` and set `Color.BLACK`; the new lines pass the local, which is true, and the conditional gives `Color.BLACK`. For a day where it returns false, both give a listener with `false` and `Color.RED`. The check still runs once per day, and every listener still gets its own clone, which matters because the loop keeps changing the same date object.

The one difference a caller could notice is null. Today a null flag compiles and fails when the `if` unboxes it; afterwards a literal null is rejected by the compiler, and a null `Boolean` variable fails at the call itself. A test should pin the pairing of flag and colour for both answers, probably by overriding `isValidDate`, and check that tapping two different cells yields two different dates.

@@ -180,18 +180,13 @@
                 textView.setText(utils.formatNumber(i, digits));
                 textView.setBackgroundResource(R.drawable.like_off);
 
-                ClickDayListener clickListener;
-                // The flag chosen here goes to the listener along with the date, and the text
-                // colour shows it: black for valid, red for invalid.
-                if (isValidDate(firstDayOfMonth)) {
-                    // clone() gives each listener its own date; without it, every cell would share
-                    // the loop's date, which ends on the last day set.
-                    clickListener = new ClickDayListener(firstDayOfMonth.clone(), this, true);
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    clickListener = new ClickDayListener(firstDayOfMonth.clone(), this, false);
-                    textView.setTextColor(Color.RED);
-                }
+                // This flag goes to the listener along with the date, and the text colour shows
+                // it: black for valid, red for invalid.
+                boolean valid = isValidDate(firstDayOfMonth);
+                // clone() gives each listener its own date; without it, every cell would share
+                // the loop's date, which ends on the last day set.
+                ClickDayListener clickListener = new ClickDayListener(firstDayOfMonth.clone(), this, valid);
+                textView.setTextColor(valid ? Color.BLACK : Color.RED);
 
                 textView.setOnClickListener(clickListener);
                 textView.setOnLongClickListener(clickListener);
@@ -227,7 +222,7 @@
      * A valid day becomes selectedDate, and its civil form fills the info text. An invalid day
      * leaves selectedDate as it was and shows a fixed message instead.
      */
-    public void setFocusedDay(PersianDate day, Boolean dateIsvalid) {
+    public void setFocusedDay(PersianDate day, boolean dateIsvalid) {
 
         if (dateIsvalid) {
             selectedDate = day;
